A device found by a BLE scan carries its name, address, serial, Wi-Fi setup mode and advertisement, but not how strongly it was received. With several similar devices in range, nothing in an entry helps the user pick the one in front of them.

Let an entry optionally carry the scan's signal strength in dBm, keep it when the entry is passed between components, and make it easy to order found devices strongest first. Entries without a usable reading must be recognisable as such and come last. Existing ways of creating a device keep working, and device identity stays by address.

The class describes a scan result, yet it drops the one value a scan gives that says something about distance. The fuller constructor takes name, address, serial, `btWifiMode` and the advertisement, and there is no slot for a received strength. A screen that wants to put the closest device on top would have to keep its own map from address to reading next to the list, and would lose that map as soon as it hands a device to another component. The value belongs on the entry itself.

The existing constructors have to stay. I know that the home screen builds a device from name, address and serial only, from stored camera information with no scan behind it, and that the BLE setup code builds one with the five-argument form. Neither has a reading to offer, so I add a six-argument constructor that delegates to the five-argument one and sets the strength on top. The field starts out as `RSSI_UNKNOWN`, so the older constructors need no change in their bodies.

The choice of the unknown value matters. Zero is tempting because it is the default of an int, but 0 dBm lies inside the range a scan can report and would sort as an extremely strong signal, so every device without a reading would jump to the top. A nullable Integer would push a null check onto each reader and need a separate marker in the parcel. `Integer.MIN_VALUE` cannot be a real reading and already sorts below all of them, so the ordering needs no special case. A `hasRssi` method spares callers the comparison with the constant.

Android documents scan readings as lying between -127 and 126, and Bluetooth uses 127 for a reading that is not available. If the constructor stored whatever it got, a device reported with 127 would beat a real neighbour at -48. I therefore turn anything outside -127 to 126 into the unknown value on the way in. Both ends of the range are kept as real readings. Throwing instead would be wrong, because a missing reading is an ordinary event during a scan and should not cost the user the whole entry.

For the ordering I prefer a ready comparator over implementing Comparable. The class documents that two entries with the same address are the same device, and a natural order by signal would contradict that: two different devices at -60 would compare as 0. As a named comparator the order is one view among others, and its comment can warn that it is meant for sorting lists and not for a sorted set, where one of those two devices would vanish. It uses `Integer.compare`, since plain subtraction overflows once `Integer.MIN_VALUE` is involved.

Take two devices, one heard at -83 and one at -48, plus a third built with the five-argument constructor. Today the first two readings have nowhere to go, and the three entries offer nothing to rank them by. With the new constructor the first two keep their values, the third answers false to `hasRssi`, and sorting with `STRONGEST_FIRST` gives -48, then -83, then the one without a reading. A fourth device passed in with 127 also counts as unknown and lands in the last group, in its earlier position relative to the third because list sorting is stable.

The parcel needs both sides changed together. At present writing ends with the advertisement's reserved bytes, and reading ends by building the advertisement when the version is not negative. I put the strength after that on both sides, so the reads before it do not shift. The read has to sit outside the version check: a device without an advertisement still has its strength written, and skipping the read would leave an int behind for whatever follows in the same parcel. Written as -48 it comes back as -48, and the unknown value travels as an ordinary int too.

Java serialization picks up the new field by itself. It does change the serialized shape of the class, so bytes written by an earlier build will probably not load in the new one. That is harmless for handing an object between running components, but it still has to be checked that nothing keeps a serialized device on disk.

Identity stays by address, and I say so in the class comment and at the getter. The consequence is worth spelling out: a later sighting of the same device with a fresher reading equals the older entry, so adding it to a hash set keeps the old strength. A caller that wants the latest value has to replace the entry.

Tests should pin the range ends, -127 and 126 kept, -128 and 127 unknown, and the older constructors reporting no reading. They should check the order of a mixed list, and a parcel round trip both with and without an advertisement, ideally with a second value written after the device to prove that the read position is right.

@@ -11,11 +11,13 @@
 import com.fenrofen.ble.MrNativeBleAd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A device found by a BLE scan: advertised name, address, serial, Wi-Fi setup mode and the parsed
- * advertisement. Two entries with the same address are the same device.
+ * A device found by a BLE scan: advertised name, address, serial, Wi-Fi setup mode, the parsed
+ * advertisement and, if the scan reported it, the signal strength. Two entries with the same
+ * address are the same device, whatever their signal strength.
  */
 public class FenrofenBleDevice implements Parcelable, Serializable {
     private String name;
@@ -24,6 +26,27 @@
     /** 1: the device scans the Wi-Fi networks itself and sends the list over BLE. */
     private int btWifiMode;
     private MrNativeBleAd ad;
+
+    /** Signal strength of a device without a usable reading; lower than every real reading. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /** Android reports scan readings from -127 to 126 dBm; 127 stands for "not available". */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
+    /**
+     * Orders devices by signal strength, strongest first and those without a reading last.
+     * Different devices with the same strength compare as 0, so use it to sort lists and not as
+     * the order of a sorted set.
+     */
+    public static final Comparator<FenrofenBleDevice> STRONGEST_FIRST = new Comparator<FenrofenBleDevice>() {
+        @Override
+        public int compare(FenrofenBleDevice a, FenrofenBleDevice b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    /** Signal strength in dBm, or RSSI_UNKNOWN. */
+    private int rssi = RSSI_UNKNOWN;
 
     public FenrofenBleDevice(String name, String mac, String sn) {
         this.name = name;
@@ -35,6 +58,15 @@
         this(name, mac, sn);
         this.btWifiMode = btWifiMode;
         this.ad = ad;
+    }
+
+    /**
+     * @param rssi signal strength in dBm as the scan reported it; a value outside the range of
+     *             real readings is kept as RSSI_UNKNOWN
+     */
+    public FenrofenBleDevice(String name, String mac, String sn, int btWifiMode, MrNativeBleAd ad, int rssi) {
+        this(name, mac, sn, btWifiMode, ad);
+        this.rssi = rssi >= RSSI_MIN && rssi <= RSSI_MAX ? rssi : RSSI_UNKNOWN;
     }
 
     /**
@@ -53,6 +85,8 @@
         if (version >= 0) {
             ad = new MrNativeBleAd(version, reserved);
         }
+        // Always present in the parcel, with or without an advertisement.
+        rssi = in.readInt();
     }
 
     /**
@@ -79,6 +113,7 @@
         // This -1 is the marker that the Parcel constructor checks.
         dest.writeInt(ad == null ? -1 : ad.getVersion());
         dest.writeByteArray(ad == null ? null : ad.getReserved());
+        dest.writeInt(rssi);
     }
 
     @Override
@@ -106,6 +141,21 @@
         return ad;
     }
 
+    /**
+     * Tells whether the scan gave a usable signal strength for this device.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Signal strength in dBm at the time of this sighting, or RSSI_UNKNOWN. It plays no part in
+     * equals, so a newer sighting has to replace the older entry to refresh it.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
